The self-managed Telecom service only handles incoming calls. When the app asks the system to place an outgoing call through its account, nothing in this service answers, so the system falls back to a failed connection. Outgoing SIP calls therefore never appear to the system, and Bluetooth car kits, call focus and the system call log do not see them. The service should also accept outgoing requests that carry the app's "CALL_ID" in the outgoing-call extras. When that id is missing or unknown, it should refuse clearly rather than build an empty connection.

Today the service overrides onCreateIncomingConnection and onCreateIncomingConnectionFailed, and it overrides nothing on the outgoing side. For outgoing requests the platform's own ConnectionService behaviour applies: the default onCreateOutgoingConnection returns null, and Telecom turns that into a failed connection. So a placeCall on the self-managed account cannot succeed, however the rest of the app is wired. The incoming path shows what is needed. It reads the call id from the request extras under "CALL_ID", looks the call up with CallManager.findCall, and hands it to CallConnectionManager.getInstance().createCallConnection together with a bundle that holds only the account handle.

The outgoing path should mirror that shape. The part of the app that starts a SIP call has already created the Call object and knows its id. When it places the call through Telecom it can put that id into the outgoing-call extras, which Telecom delivers as request.getExtras(). The new onCreateOutgoingConnection reads the id from there, finds the call and asks the manager to build the connection with the same account-handle bundle. Reusing createCallConnection keeps a single place that builds connections. It probably also mirrors the Call's state onto the Connection, but I still have to check that the manager does not assume a ringing call.

The key "CALL_ID" now appears in two methods, and callers must use the same spelling for both directions. I am giving it a public constant, EXTRA_CALL_ID, with the same value, and the incoming lookup switches to it. The incoming bundle keeps the same key, so nothing changes for CallConnectionManager. Code that writes the literal string keeps working.

One difference from the incoming path is deliberate. Incoming relies on Bundle.getLong returning 0 when the key is absent and passes findCall(0) straight through. For outgoing I do not want a missing id to quietly become call 0, or a null call to reach createCallConnection. The outgoing method checks extras for null and for containsKey(EXTRA_CALL_ID). It also checks that findCall gave back a call. In either failure it returns Connection.createFailedConnection with a DisconnectCause of ERROR and a short reason, "call id is missing" or "call not found". Telecom then ends the attempt cleanly and the dialer sees why. That needs one new import, android.telecom.DisconnectCause. The Call type is already imported and now holds the looked-up call in a local variable. That only works if findCall returns that type, which the current call into createCallConnection suggests.

I leave the incoming path's own handling alone: the null-address check, the extras logging, the 0 default and the clearing of the pending flag. Tightening those would change what the existing test expects. The test still gets null for a request without an address, and a connection for a "tel:202" request with extras.

The outgoing method does not touch CallConnectionManager.setCallConnectionCreationInProgress. That flag guards requests the manager makes for incoming calls, and clearing it from an outgoing request could let a second incoming request through while the first is still pending. For the same reason, the new onCreateOutgoingConnectionFailed only calls super and logs. Unlike the incoming failure it does not mark the service stopped in ServiceStateManager. A refused outgoing call says nothing about whether the service itself is bound, and the foreground service reads that state to decide what to do.

I also considered not requiring an address for outgoing requests. A SIP call may be dialled with a URI Telecom does not check the way it checks a phone number, and the call id alone identifies the call, so the address is only logged. The Bluetooth handling on unbind stays as it is. Once an outgoing call has ended it shows up in the same empty active-call list, so SCO is dropped under the same conditions.

Take a request on the app's handle with extras {CALL_ID=7}, where call 7 exists in CallManager. At present, the outgoing request has no handler here, so the platform default returns null and Telecom reports a failed outgoing call. Under the new lines the method logs the request, finds call 7, builds a bundle holding only the account handle, and returns whatever createCallConnection returns for that call. The incoming pending flag stays as it was.

Take the same request with empty extras. At present it fails the same way. Under the new lines containsKey is false, so the method returns a failed connection with DisconnectCause.ERROR and the reason "call id is missing", and it never calls findCall or the manager. With extras {CALL_ID=9} where no call 9 exists, it returns a failed connection with "call not found". An incoming request with {CALL_ID=7} behaves exactly as before, since the constant holds the same string.

The existing test should gain cases for the outgoing method: a known id gives a non-null connection, missing extras give a connection whose state is failed with an ERROR cause, and an unknown id gives the same. A further case should confirm that an outgoing request leaves the incoming creation-in-progress flag unchanged. The header comment of the class also needs to describe the outgoing entry point and its failure behaviour, so it stays true.

@@ -2,7 +2,10 @@
  * Telecom's entry point for the self-managed account. When Telecom handles an incoming call that
  * CallConnectionManager requested, it calls onCreateIncomingConnection here. That method reads the
  * call id from the request extras, clears the manager's pending-request flag and asks the manager
- * to build the connection. The service reports its running state to ServiceStateManager on
+ * to build the connection. Outgoing calls placed on the same account arrive in
+ * onCreateOutgoingConnection with the same call id in the outgoing-call extras; a missing or unknown
+ * id yields a failed connection instead of an empty one, and the incoming pending-request flag is
+ * left alone. The service reports its running state to ServiceStateManager on
  * construction, on failure and on unbind. On unbind it also turns off Bluetooth SCO once no calls
  * remain.
  */
@@ -13,6 +16,7 @@
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
+import android.telecom.DisconnectCause;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 
@@ -27,6 +31,9 @@
 public class CallConnectionService extends ConnectionService {
 
     public static final String TAG = "CallConnectionService";
+
+    // Key under which callers put the call id, for both incoming and outgoing requests.
+    public static final String EXTRA_CALL_ID = "CALL_ID";
 
 
     public CallConnectionService() {
@@ -57,7 +64,7 @@
 
         // CALL_ID is the id that CallConnectionManager put in the incoming-call bundle.
         // Bundle.getLong returns 0 when the key is absent.
-        long callId = extras.getLong("CALL_ID");
+        long callId = extras.getLong(EXTRA_CALL_ID);
         // Only the account handle is passed on as the connection's extras; the request's own
         // extras are not copied.
         Bundle bundle = new Bundle();
@@ -82,6 +89,43 @@
         // as stopped.
         CallConnectionManager.setCallConnectionCreationInProgress(false);
         ServiceStateManager.findOrCreate(TAG, false);
+    }
+
+    @Override
+    public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
+
+        XLogger.d("CallConnectionService::onCreateOutgoingConnection", "onCreateOutgoingConnection" + request);
+
+        Bundle extras = request.getExtras();
+        // The caller puts the id of the call it already started into the outgoing-call extras.
+        // Without it there is no call to attach the connection to, so Telecom is told it failed.
+        if (extras == null || !extras.containsKey(EXTRA_CALL_ID)) {
+            XLogger.d("CallConnectionService::onCreateOutgoingConnection", "call id is missing");
+            return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR, "call id is missing"));
+        }
+
+        long callId = extras.getLong(EXTRA_CALL_ID);
+        Call call = CallManager.findCall(callId);
+        if (call == null) {
+            XLogger.d("CallConnectionService::onCreateOutgoingConnection", "no call found for callId: " + callId);
+            return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR, "call not found"));
+        }
+
+        // As for incoming calls, only the account handle is passed on as the connection's extras.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, request.getAccountHandle());
+
+        XLogger.d("CallConnectionService::onCreateOutgoingConnection", "address:" + request.getAddress());
+        XLogger.d("CallConnectionService::onCreateOutgoingConnection", "callId: " + callId);
+        // The incoming pending-request flag is not touched: it only guards incoming requests.
+        return CallConnectionManager.getInstance().createCallConnection(call, bundle);
+    }
+
+    @Override
+    public void onCreateOutgoingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
+        super.onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount, request);
+        // A refused outgoing call says nothing about the service itself, so its state is kept.
+        XLogger.d("CallConnectionService::onCreateOutgoingConnectionFailed", "onCreateOutgoingConnectionFailed");
     }
 
     @Override
